CardContent tells ScaffoldLayout.render whether scaffoldState has changed by forwarding bits 7-9 of padding. Those bits are fixed when the lambda is built, but the lambda may run later or more than once. By then "unchanged" can be wrong, so the scaffold may keep an outdated state, and "changed" can be out of date, so the scaffold does needless work. render should receive only a claim about scaffoldState that still holds whenever the lambda runs, and otherwise decide for itself. A state marked as never changing must keep being passed as such, and the sheet and screen content must receive what they do today.

The call to ScaffoldLayout.render has a flag word as its second-to-last argument, (padding & 896) | 100687878. The mask 896 keeps bits 7-9 of padding, and these describe the third argument, scaffoldState. By the Compose convention each argument has three such bits: 0 means unknown, so the callee compares the value itself; 1 means same as last time; 2 means different; 3 means static. In position 7 those are 0, 128, 256 and 384. The constant fits this reading: it is 6 plus 24576 plus 100663296, which is a 3 at bits 1, 13 and 25, the first, fifth and ninth arguments.

The cause of the trouble is timing. Same and different are statements about one particular pass of whoever builds this lambda. padding is a final field, so the statement is frozen with the instance, while invoke runs whenever the runtime chooses. Nothing ties the run to the pass that the bits describe.

The worse direction is a stale 128. Suppose the surrounding composable runs twice before this content is composed again, which can happen when content is composed late, for example during layout. The first pass sees a new state and the second sees no further change, so the surviving instance carries 128. render has never received the new state, yet it is told that nothing changed and can probably skip with the old one. A stale 256 is milder: if the same instance runs again on its own, scaffoldState is the same object, but render is still told it differs and cannot skip on that argument.

Static is the one claim that does not age, so I keep 384 and turn everything else into 0. Zero is always safe, because it only asks the callee to compare, and the call already relies on that for sheetModifier and sheetShape, whose bits in the constant are 0. The cost is one comparison of scaffoldState inside render per run.

I considered clearing only the 256 case, since it looks like the obvious waste, but that leaves the wrong skip in place. It would also make the bits alternate between 0 and 128 at one call site. A Compose callee typically stores the compared value only when the bits are 0, so its stored slots could then shift between runs. Remembering in a field whether the instance has already run is no better, because a composition can be abandoned after the field is set. Mapping both to 0 needs no mutable state and keeps the call site uniform.

With padding 128, the present expression gives 100688006, and the new one gives 100687878, so render does its own check. With padding 256 the present word is 100688134 and the new one is again 100687878. With padding 384 both give 100688262. Bits outside the mask stay irrelevant: 1024 contributes 0 before and after. I test for static with an exact comparison on the masked value, so the remaining patterns, 512 to 896, also fall back to 0 instead of being taken for a promise.

The same padding value also goes whole into BottomSheetContent and ScreenContent. I leave those arguments alone, because how each class reads the bits is its own affair and clearing them here could disturb arguments other than scaffoldState. Whether they have a similar weakness still has to be checked in those classes. The comments that say bits 7-9 go straight into the flag word do have to change, since that stops being true, and the rule about captured flags deserves a line in the header.

A test should pin down the flag word that reaches render for padding 0, 128, 256, 384 and 1024: only 384 should add anything to the constant. A composition test is worth having too: build the lambda with a new state and the same bits set, run it after an earlier run with another state, and expect the scaffold to show the new one.

@@ -4,6 +4,10 @@
  * built from title and padding. The screen content is a ScreenContent built from cardBody, margin,
  * subtitle, padding, enabledFlag and the eleven slot lambdas, and ScreenContent in turn builds
  * ActionRowContent.
+ *
+ * The change flags in padding are captured when the lambda is built, but the lambda may run later
+ * or more than once. Only a flag that cannot go stale is therefore passed on to render for
+ * scaffoldState.
  */
 package updatepersonaldata;
 
@@ -35,9 +39,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class CardContent extends Lambda implements Function2 {
+    /**
+     * Bits 7-9 of a flag word, which describe render's third argument, scaffoldState.
+     */
+    private static final int STATE_MASK = 896;
+    /**
+     * Value of those bits for an argument that never changes (3 shifted left by 7).
+     */
+    private static final int STATE_STATIC = 384;
+
     public final JobPostingRepository scaffoldState;
     /**
-     * Used as a bit source: bits 7-9 go into render's flag word, and the whole value is also
+     * Used as a bit source: bits 7-9 decide what render is told about scaffoldState, see
+     * scaffoldStateBits. The whole value is also
      * handed to BottomSheetContent and ScreenContent.
      */
     public final int padding;
@@ -74,11 +88,26 @@
             // shape.
             Shape sheetShape = ComposeJava.roundedCornerShape(f, f);
             // composableLambda keeps each block under a fixed key so the runtime can remember it
-            // across recompositions. padding & 896 keeps bits 7-9 of padding and merges them into
-            // the constant flag word. For example, padding 384 adds 384, and padding 1024 adds 0.
-            ScaffoldLayout.render(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1988368462, true, new BottomSheetContent(title, padding)), sheetModifier, scaffoldState, sheetShape, 50, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 718953530, true, new ScreenContent(cardBody, margin, subtitle, padding, enabledFlag, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM)), composer, (padding & 896) | 100687878, 224);
+            // across recompositions. scaffoldStateBits() merges what is known for certain about
+            // scaffoldState into the constant flag word. For example, padding 384 adds 384, while
+            // padding 128, 256 and 1024 add 0, so render compares scaffoldState itself.
+            ScaffoldLayout.render(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1988368462, true, new BottomSheetContent(title, padding)), sheetModifier, scaffoldState, sheetShape, 50, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 718953530, true, new ScreenContent(cardBody, margin, subtitle, padding, enabledFlag, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM)), composer, scaffoldStateBits() | 100687878, 224);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bits that tell render about scaffoldState. "Same" (128) and "different" (256)
+     * only hold for the pass in which this lambda was built, so they become 0, which leaves the
+     * comparison to render. Both have to become 0: clearing just one would make the bits switch
+     * between zero and non-zero at the same call site. "Static" (384) holds at any time and is kept.
+     */
+    private int scaffoldStateBits() {
+        int stateBits = padding & STATE_MASK;
+        if (stateBits == STATE_STATIC) {
+            return stateBits;
+        }
+        return 0;
     }
 
     /**
